The fragment has five loader methods that differ only in the item number in the request path. The thread picks one through a long if/else chain. Any fix to fetching, parsing or posting has to be made five times. Fetching should happen in one place, with the item chosen from typeId. The mapping stays as it is: 1–4 request that item, and anything else requests item 5.

Today the worker thread in initView walks an if/else chain on typeId and calls one of loadData1 through loadData5. Each of those methods has the same twelve or so lines: call JavaHttpUtil.httpGet, return quietly if the stream is null, turn it into a string, parse it with RestJson.parseRest, and post a Runnable through listview that adds the rows and calls notifyDataSetChanged. Only the number in the path segment before ".json" changes. The duplication is the whole cause of the awkwardness. Five copies can drift apart, and the comments already treat loadData1 as the real version and the others as "as loadData1".

I want one private loadData(int item) that builds the path from the item number and keeps the body of loadData1 exactly as it is. The dispatch then becomes one call that passes typeId when it lies between 1 and 4 inclusive, and 5 otherwise. I considered keeping the five methods as one-line wrappers around a shared helper. That keeps the chain and the five names and gains nothing, because the methods are private and nothing outside the class calls them. I also considered passing typeId straight through and relying on the server for out-of-range values. That would change behaviour for 0, which is what the no-arg constructor and a missing saved-state key give, so the clamp to 5 has to stay explicit.

The mapping must come out exactly as the chain gave it. typeId 3 used to run loadData3, which requested item 3, and now it passes 3, so the request is the same. typeId 0 used to fall to the else branch and run loadData5, and now 0 fails the range test, so item 5 is requested. typeId 6 behaves the same way. A negative value also gets 5, as before. The callers build the fragment with positions 1 to 5, and position 5 still gets item 5, now through the fallback rather than a branch of its own, which gives the same result. The condition reads typeId up to three times instead of up to four times. That still leaves an already unlikely window in which setTime could change it between the range test and the call.

Several comments name the old methods and would become false. The typeId field comment and the createView comment about getInt both say loadData5 is chosen. They should now say that item 5 is requested. The example comment in the thread needs the same rewording. The loadData1 comment about a null stream and partial parses still holds for the merged method. The later comments that say "as loadData1, but requesting item N" go away with their methods.

A test should pin the item chosen for typeId 0, 1, 4, 5 and 6, expecting 5, 1, 4, 5 and 5. It should also check that the requested path for item 2 is still the same "todo_items/2.json" that loadData2 used. Nothing about the stored "typeId" key or the public constructors and setTime changes.

@@ -27,8 +27,8 @@
     ZuoxiListViewAdapter adapter;
     ListView listview;
     /**
-     * Selects the loader: the default 0, like any value outside 1–4, falls to the else branch and
-     * runs loadData5.
+     * Selects the item to load: 1–4 request that item, while the default 0, like any other value
+     * outside 1–4, requests item 5.
      */
     int typeId=0;
 
@@ -57,7 +57,7 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fragment recreated from saved state was built with the no-arg constructor.
         if (savedInstanceState != null) {
-            // getInt yields 0 when the key is absent, which selects loadData5.
+            // getInt yields 0 when the key is absent, which requests item 5.
             typeId = savedInstanceState.getInt("typeId");
         }
         v = inflater.inflate(R.layout.frag_week, null);
@@ -75,18 +75,8 @@
        new Thread(new Runnable() {
            @Override
            public void run() {
-               // For example, typeId 3 runs loadData3, while 0 or 6 runs loadData5.
-               if (typeId==1){
-                   loadData1();
-               }else if (typeId==2){
-                   loadData2();
-               }else if (typeId==3){
-                   loadData3();
-               }else if (typeId==4){
-                   loadData4();
-               }else {
-                   loadData5();
-               }
+               // For example, typeId 3 requests item 3, while 0 or 6 requests item 5.
+               loadData(typeId >= 1 && typeId <= 4 ? typeId : 5);
            }
        }).start();
 
@@ -99,8 +89,8 @@
      * If httpGet returns null, nothing is posted and the list stays as it was. A body that
      * RestJson cannot fully parse still posts the empty or partial list it returns.
      */
-    private void loadData1(){
-        InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/todo_items/1.json", null);
+    private void loadData(int item){
+        InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/todo_items/" + item + ".json", null);
         if (inputStream != null) {
             String result = JavaHttpUtil.streamToString(inputStream);
             final List<Rest> list = RestJson.parseRest(result);
@@ -117,72 +107,4 @@
             });
         }
     }
-    /**
-     * Same steps as loadData1; only the numeric item in the request path differs, here 2.
-     */
-    private void loadData2(){
-        InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/todo_items/2.json", null);
-        if (inputStream != null) {
-            String result = JavaHttpUtil.streamToString(inputStream);
-            final List<Rest> list = RestJson.parseRest(result);
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-    /**
-     * As loadData1, but requesting item 3.
-     */
-    private void loadData3(){
-        InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/todo_items/3.json", null);
-        if (inputStream != null) {
-            String result = JavaHttpUtil.streamToString(inputStream);
-            final List<Rest> list = RestJson.parseRest(result);
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-    /**
-     * As loadData1, but requesting item 4.
-     */
-    private void loadData4(){
-        InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/todo_items/4.json", null);
-        if (inputStream != null) {
-            String result = JavaHttpUtil.streamToString(inputStream);
-            final List<Rest> list = RestJson.parseRest(result);
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-    /**
-     * As loadData1, but requesting item 5.
-     */
-    private void loadData5(){
-        InputStream inputStream = JavaHttpUtil.httpGet("http://203.0.113.10:9292/todo_items/5.json", null);
-        if (inputStream != null) {
-            String result = JavaHttpUtil.streamToString(inputStream);
-            final List<Rest> list = RestJson.parseRest(result);
-            listview.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addData(list);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
 }
